A click on a Salto alert can follow an older, unrelated error. After a missing-credentials error, or after a key retry, clicking a no-connection alert opens a support email, although the user only needs to try again. Also, a retry that ended with a key being received still counts later, so the next "key not found" skips the retry and goes straight to contact support.

Each alert click should match the alert last shown. Losing the connection should not use up the user's retry, and a received key should give them a fresh one. Otherwise users contact support for problems they could solve themselves.

The generic branch of `alertClick` decides between support and retry with `showContactSupport || isMissingCredentialsAlert`. Neither flag describes the alert that the user clicked. The first records that a key retry was started with escalation switched on, and the second records that the last key error was `FORBIDDEN_ERROR`. Both outlive the alert they were set for, and that is the cause of the problem.

The missing-credentials case shows it most clearly. `errorMissingCredentials` sets `isMissingCredentialsAlert` to true, and its comment says only `KEY_NOT_FOUND` makes it false again. Suppose `FORBIDDEN_ERROR` arrives, then the connection drops and `showNoConnectionAlert` runs. That function starts directly with the choice of screen and leaves the flag alone. A click on the no-connection alert then evaluates `false || true` and calls `handleContactSupportClick()`. The user is offline and is asked to write an email.

The second case is the retry that never expires. A click on `TRY_AGAIN` calls `handleAddDigitalKeyClick(true)`, which leaves `showContactSupport` true. The `KEY_RECEIVED` branch only checks `isUnlockFailed` and shows the success view, so the flag survives the success. If a later key lookup gives `KEY_NOT_FOUND`, `errorKeyNotFound` sees true and shows `CONTACT_SUPPORT` at once, although this is the first failure since a working key.

There is a smaller flaw in the same branch. When neither flag is set, every remaining alert type calls `handleAddDigitalKeyClick(true)`. For a no-connection alert this spends the single retry before any key error has happened. One lost connection, one click and one `KEY_NOT_FOUND` lead to `CONTACT_SUPPORT`, and the user never sees `TRY_AGAIN`.

I want the click to depend on the alert that was last shown, so I replace `isMissingCredentialsAlert` with `lastErrorAlertType`. `displayViewWithAlert` records its argument there before it looks at the screen state, so the value is right both during onboarding and on the card screen. `showNoConnectionAlert` records `NO_INTERNET_CONNECTION` for both screens, because the card variant differs in its strings but not in what a click should do. The generic branch then opens support only for `CONTACT_SUPPORT` and `MISSING_CREDENTIALS`.

A tempting alternative is to reset the two existing flags in `showNoConnectionAlert`. That would fix the email case, but it would also discard an escalation that is still pending, and every future alert would need the same resets. Another option is to rely purely on the alert type that the view hands to `alertClick`. I would first have to check that the onboarding screen always passes the exact type, and the presenter already knows what it asked the view to show.

`showContactSupport` stays, because it answers a different question: whether a retry has already been used. Its lifetime now ends at `KEY_RECEIVED`. I clear it there rather than in the success view, since that view is skipped while an unlock failure is pending, and a received key settles the key error in that situation as well. The unlock-failure check itself stays as it is.

For the retry argument I use `showContactSupport || !isConnectionAlert`. After `TRY_AGAIN` this gives true, as today. After a no-connection alert with no earlier retry it gives false, so the next `KEY_NOT_FOUND` shows `TRY_AGAIN`. If the user had already clicked `TRY_AGAIN` and the connection drops before an answer arrives, `showContactSupport` is still true, the argument stays true, and the next `KEY_NOT_FOUND` shows `CONTACT_SUPPORT`. Losing the connection therefore neither spends nor refunds the retry. Any other type that reaches this branch still passes true.

Replaying the first example, `FORBIDDEN_ERROR` stores `MISSING_CREDENTIALS`, and a click at that point still opens support. Once the no-connection alert replaces it, the stored value is `NO_INTERNET_CONNECTION` and the click regenerates the key instead. In the second example, `TRY_AGAIN`, click, `KEY_RECEIVED`, `KEY_NOT_FOUND` now ends in `TRY_AGAIN`, whereas `TRY_AGAIN`, click, `KEY_NOT_FOUND` still ends in `CONTACT_SUPPORT`. The comments on `showContactSupport`, on the replaced flag and on `displayViewWithAlert` have to change too, since they describe the old rules. `SaltoJustinFragment` gets this presenter by injection, and nothing here needs a new dependency or a different public signature.

Tests should drive the registered listener and `alertClick` together, with a mocked service and view. They should pin down that a no-connection click after `FORBIDDEN_ERROR` calls `generateBinaryKey()` and sends no mail, and that a click on the missing-credentials alert itself still sends one. They should also cover `KEY_NOT_FOUND` after a received key, after a no-connection click without an earlier retry, and after one with a retry pending. A last case should receive a key while an unlock failure is pending and check that the failure alert stays while the retry is renewed.

@@ -75,8 +75,9 @@
     private var view: SaltoJustinContract.View? = null
     private val context: Context = context
     /**
-     * Set by handleAddDigitalKeyClick. Read by errorKeyNotFound to choose CONTACT_SUPPORT over
-     * TRY_AGAIN, and by alertClick to send generic alert clicks to support.
+     * Set by handleAddDigitalKeyClick and cleared on KEY_RECEIVED, so a retry counts only until a
+     * key arrives. Read by errorKeyNotFound to choose CONTACT_SUPPORT over TRY_AGAIN, and by
+     * alertClick to keep a pending escalation across a no-connection alert.
      */
     private var showContactSupport: Boolean = false
     /**
@@ -85,10 +86,11 @@
      */
     private var showContactUs = false
     /**
-     * True after FORBIDDEN_ERROR and false after KEY_NOT_FOUND, so the last key error decides
-     * where a generic alert click leads.
-     */
-    private var isMissingCredentialsAlert = false
+     * The alert last shown by displayViewWithAlert or showNoConnectionAlert, null before the first
+     * one. Read by alertClick to decide where a generic alert click leads. NO_INTERNET_CONNECTION
+     * stands for the card-screen variant as well.
+     */
+    private var lastErrorAlertType: WarningAlertType? = null
     /**
      * Written only by updateCardScreen as the negation of isProcessing. While it is false,
      * unlockDoor ignores taps.
@@ -162,14 +164,20 @@
                 updateCardScreen(isIdle = true)
             }
 
-            else -> if (showContactSupport || isMissingCredentialsAlert) {
+            else -> if (
+                lastErrorAlertType == WarningAlertType.CONTACT_SUPPORT ||
+                lastErrorAlertType == WarningAlertType.MISSING_CREDENTIALS
+            ) {
                 handleContactSupportClick()
             } else {
-                // Reached for the remaining alert types, such as TRY_AGAIN, when neither support
-                // flag is set. The key is regenerated with showContactSupport set to true, so a
-                // second KEY_NOT_FOUND shows CONTACT_SUPPORT. Example: TRY_AGAIN, click,
-                // KEY_NOT_FOUND again, then CONTACT_SUPPORT.
-                handleAddDigitalKeyClick(true)
+                // Reached when the last alert was not a support alert. After TRY_AGAIN the key is
+                // regenerated with showContactSupport set to true, so a second KEY_NOT_FOUND shows
+                // CONTACT_SUPPORT. Example: TRY_AGAIN, click, KEY_NOT_FOUND again, then
+                // CONTACT_SUPPORT.
+                // A no-connection alert says nothing about the key, so its click leaves
+                // showContactSupport as it was and does not use up the retry.
+                val isConnectionAlert = lastErrorAlertType == WarningAlertType.NO_INTERNET_CONNECTION
+                handleAddDigitalKeyClick(showContactSupport || !isConnectionAlert)
                 if (saltoHqoService.isOnboardingCompleted()) {
                     view?.displayCardScreen(
                         alertType = WarningAlertType.NO_ERROR,
@@ -252,6 +260,9 @@
     }
 
     override fun showNoConnectionAlert() {
+        // Recorded for both screens, so a click on this alert retries the key instead of following
+        // an earlier key error.
+        lastErrorAlertType = WarningAlertType.NO_INTERNET_CONNECTION
         // The card screen uses the NO_INTERNET_CONNECTION_CARD strings, while onboarding uses
         // NO_INTERNET_CONNECTION and resets its cell to NORMAL.
         if (saltoHqoService.isOnboardingCompleted()) {
@@ -286,8 +297,13 @@
 
                 SaltoSdkResponseType.CONNECT_TIMEOUT -> displayViewWithAlert(WarningAlertType.CONNECT_TIMEOUT)
                 SaltoSdkResponseType.UNLOCK_ERROR -> displayViewWithAlert(WarningAlertType.UNLOCK_FAILED)
-                // Skipped while an unlock-failure alert is pending, so the error stays visible.
-                SaltoSdkResponseType.KEY_RECEIVED -> if (!isUnlockFailed) displaySuccessfulView()
+                SaltoSdkResponseType.KEY_RECEIVED -> {
+                    // A received key settles earlier key errors, so the next KEY_NOT_FOUND offers
+                    // a retry before support.
+                    showContactSupport = false
+                    // Skipped while an unlock-failure alert is pending, so the error stays visible.
+                    if (!isUnlockFailed) displaySuccessfulView()
+                }
                 // Both this type and DEVICE_FOUND go through updateCardScreen with isSuccess set,
                 // so each one triggers a success haptic and re-enables the button.
                 SaltoSdkResponseType.CONNECT_SUCCESS -> updateCardScreen(isSuccess = true)
@@ -325,24 +341,23 @@
     }
 
     private fun errorKeyNotFound() {
-        // Clearing this flag lets a click on the resulting alert follow showContactSupport rather
-        // than the missing-credentials path.
-        isMissingCredentialsAlert = false
+        // The first failure offers a retry, and a failure after that retry offers support.
         if (showContactSupport) displayViewWithAlert(WarningAlertType.CONTACT_SUPPORT)
         else displayViewWithAlert(WarningAlertType.TRY_AGAIN)
     }
 
     private fun errorMissingCredentials() {
-        isMissingCredentialsAlert = true
         displayViewWithAlert(alertType = WarningAlertType.MISSING_CREDENTIALS)
     }
 
     /**
-     * On the card screen it records the unlock failure, sets the error state, fires an error
-     * haptic and shows the alert. During onboarding it shows the alert on a NORMAL cell, with no
-     * haptic and no flag change.
+     * Records the alert type for alertClick on either screen. On the card screen it also records
+     * the unlock failure, sets the error state, fires an error haptic and shows the alert. During
+     * onboarding it shows the alert on a NORMAL cell, with no haptic and no change to
+     * isUnlockFailed.
      */
     fun displayViewWithAlert(alertType: WarningAlertType) {
+        lastErrorAlertType = alertType
         if (saltoHqoService.isOnboardingCompleted()) {
             // Any alert other than UNLOCK_FAILED resets the flag to false.
             isUnlockFailed = alertType == UNLOCK_FAILED
